When a tag load fails, the view model reports the failure but keeps no record of which load it was. The screen cannot simply offer "try again": it has to remember whether it asked for a fetch or a search, and with what argument, and a repeated search picks up whatever the pending query holds by then. Let callers ask the view model to repeat the load that failed, with the same input as before, and tell them whether anything was started. When nothing has failed, the request should do nothing. Existing calls keep behaving as they do.

The view model has two ways to start work. fetchTags takes a boolean, and search takes nothing and reads pendingQuery. Both go through the one searchJob, so only the most recent load is alive. When a load throws, ViewModelArgs puts the exception into navigationEvent and sets loadState to FAILED. That tells an observer that something went wrong, but not what was being loaded. The only trace is searchJob, and a finished Job cannot be started again or asked for its arguments.

So a caller that wants to offer a retry has to do its own bookkeeping: which method it called last, and with which flag. For a search even that is not enough, because search accepts no query. It takes its snapshot from pendingQuery at the moment of the call, and that field is public and mutable. The knowledge needed for a faithful repeat exists only inside the view model, at launch time, and is lost once the method returns.

The fix is to keep that knowledge where it arises. Each launch stores a Runnable in a private field, lastLoad, which repeats that same launch. For fetchTags it is a call to itself with the same append value. For search the snapshot has to become a parameter, so I split the method: search still reads pendingQuery and returns early on null, and a private launchSearch takes the query, records itself, cancels the stored job and launches as before. A public retry then runs whatever was recorded.

I considered separate fields instead, a kind marker plus the last flag and the last query. That makes three values that must agree, with one of them always meaningless, and a branch in retry to pick between them. The Runnable holds exactly what one launch needs. It captures the view model itself, but the view model is also the only holder, so nothing lives longer than it does now. Having retry simply call search again would be shorter still, but it would read pendingQuery afresh and could not repeat a fetch at all.

Take a search started while pendingQuery is "rock". It fails, and pendingQuery has meanwhile become "jazz". At present the only thing a caller can do is call search again, which passes "jazz" to appendTags; if the field has become null, search returns and nothing happens. With the new code lastLoad holds launchSearch("rock"), so retry passes "rock" again and returns true, whatever pendingQuery says. For the other kind, a failed fetchTags(true) is repeated as fetchTags(true), not with false and not as a search.

retry only acts when loadState is FAILED. Without that condition a stray tap after a successful search would run the same append again and probably duplicate entries, and a tap during a running load would cancel it just to start it over. A view model that has never launched anything has no recorded load, so retry returns false there too. I return a boolean rather than void so that the screen can tell an ignored request from an accepted one.

A few cases need thought. Calling search with a null pendingQuery returns before anything is recorded, so an earlier failed load stays available to retry, which is right because that call launched nothing. A load that fails on retry records itself again on the way, so it can be retried any number of times. Two quick retries may both find FAILED if the coroutine has not moved the state yet; the second then cancels the first and launches the same load, so still only one survives. The flag of fetchTags arrives in searchTags as a debounce setting, so a repeated fetch probably waits for the same short delay again, which I accept in return for an exact repeat.

Nothing else has to move. The signatures of fetchTags and search stay, and so does the order of cancelling before launching. TagSearchFragment, which observes loadState and navigationEvent, needs no change until someone wants a button there. The class comment should mention the new behaviour, since it describes how the two loads share their state, and the comment on the query snapshot should say that a retry relies on it as well.

A test should pin down that retry on a fresh view model returns false and leaves searchJob null, that a failed search repeated after pendingQuery changes still asks for the first query, that a failed fetch is repeated with its own flag, and that a fetch launched after a failed search replaces it as the load to repeat. It should also check that retry returns false and keeps the stored job when loadState is anything other than FAILED.

@@ -3,6 +3,9 @@
  * them when the view model is cleared. fetchTags and search share searchJob: each cancels whatever
  * job is stored there before launching its own, so only the most recent load keeps running. search
  * needs pendingQuery to be set and passes a snapshot of it to the job it launches.
+ *
+ * Every launch also records in lastLoad how to repeat itself with the same input. retry runs that
+ * record, but only while loadState is FAILED.
  */
 package jp.co.oblato.fenleno.search.tag;
 
@@ -38,6 +41,8 @@
     public String pendingQuery;
     public final Event<Throwable> navigationEvent;
     public Job searchJob;
+    // Repeats the most recent launch with the input it was given; null until something is launched.
+    private Runnable lastLoad;
 
     public TagsViewModel(MovieRepository tagRepository) {
         this.tagRepository = tagRepository;
@@ -51,6 +56,7 @@
     }
 
     public final void fetchTags(boolean append) {
+        this.lastLoad = () -> fetchTags(append);
         Job searchJob = this.searchJob;
         if(searchJob != null) {
             searchJob.cancel(null);
@@ -60,17 +66,41 @@
     }
 
     public final void search() {
-        // Read into a local, so the launched job keeps this query even if pendingQuery changes
-        // later.
+        // Read once and handed on, so the launched job, and any retry of it, keeps this query even
+        // if pendingQuery changes later.
         String s = this.pendingQuery;
         if(s == null) {
             return;
         }
+        launchSearch(s);
+    }
+
+    private void launchSearch(String query) {
+        this.lastLoad = () -> launchSearch(query);
         Job searchJob = this.searchJob;
         if(searchJob != null) {
             searchJob.cancel(null);
         }
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ViewModelArgs(this, 0), CoroutineStart.DEFAULT,
-                (scope, continuation) -> AppendTagsContinuationKt.appendTags(this, s, continuation));
+                (scope, continuation) -> AppendTagsContinuationKt.appendTags(this, query, continuation));
+    }
+
+    /**
+     * Repeats the most recent load if it failed, whether it came from fetchTags or from search. A
+     * repeated search uses the query it was launched with, not what pendingQuery holds by now.
+     *
+     * @return true if a load was launched, false if there is no failed load to repeat
+     */
+    public final boolean retry() {
+        // A load that is running or has succeeded must not be started a second time.
+        if(this.loadState.getValue() != LoadState.FAILED) {
+            return false;
+        }
+        Runnable lastLoad = this.lastLoad;
+        if(lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 }
